On the withdrawal screen, a tap on tvGet only refuses a value that is completely empty. An amount of "0", "abc" or "1.234", or an account made of nothing but spaces, still goes to the server as a withdrawal request. Such input should be refused on the spot with a toast that says what is wrong, and nothing should be sent. Stray spaces around a good amount or account should not matter. An account with a space inside it should be refused too. The existing empty-field messages and the amount-first order must stay, because a mistyped withdrawal concerns real money.

The tap handler on tvGet reads two strings, the amount from the host through activityMoney.getMoney() and the account from etAccount. It then asks one question of each, whether it is empty. Anything with at least one character passes and reaches addUserRemit. The comment above the checks says as much: only emptiness is checked.

That is too weak for a form that moves money. With an amount of "0" and an account of "   ", the present lines find neither string empty, show no toast and start the request with a zero amount and three spaces as the phone parameter. Whether the server refuses that is something I still have to check, but the user should not have to wait for a round trip to learn that the form is wrong.

The first step is to trim both values where they are read. A space before or after an amount or account is almost certainly an accident of pasting or of the keyboard, so refusing it would be petty and sending it would be careless. Trimming first also makes a blank value of only spaces fall into the existing empty case, with its existing message. The trimmed values are the ones that then go into the request, so what was checked is what is sent.

For the amount I parse with toBigDecimalOrNull rather than going through a double. A decimal type keeps the digits exactly as typed, which matters when I want to count decimal places, and the OrNull form turns text such as "abc" or a lone "." into null instead of an exception in a click handler. A strict pattern would be the other obvious choice, but it would easily turn away "10." or ".5", which the present code lets through and which are sensible amounts.

The parser is more generous than a person, though: it reads "1e3" as a thousand and "-5" as a negative number. I therefore also require every character to be a digit or a point. Both of those inputs then get the same message as other malformed text, and after that check the only non-positive value left is zero, so a signum test against 0 is enough for the next case.

Zero gets its own message, because it is a well-formed number and being told to enter a correct amount would not explain much. "0", "0.00" and "0." all have signum 0 and are treated alike.

The last amount rule is at most two decimal places, since the currency has no smaller unit. I strip trailing zeros before reading the scale, so "1.500" counts as one decimal place and is accepted, while "1.234" has scale 3 and is refused. A round amount such as "100" gets a negative scale after stripping, which is below the limit and passes as it should.

For the account I stay deliberately modest. It is tempting to insist on a mobile number or an e-mail address, but the exact forms the payment service allows, foreign numbers for instance, are not something this screen should guess at, and a wrong guess would lock someone out of their own balance. Whitespace in the middle is different: a valid account probably never has it, and silently joining the pieces might produce an account the user did not mean. So I refuse it and let the user correct it.

Each check becomes a small private function that returns the message to show, or null when the value is fine. The handler takes the first non-null result, amount before account, shows one toast and returns. That keeps today's order: with both fields blank, only the amount message appears. The alternative of adding more if blocks with their own toast and return in the handler would work, but it would bury the submit call under six copies of the same three lines.

With the new lines, amount "0" and account "   " give the toast that the amount must be greater than 0, and no request starts. Amount " 50 " and account " user@example.com " become "50" and "user@example.com" and are submitted, where today the spaces would go along unless the text helper already strips them. The host activity creates this fragment through newInstance and a test looks it up by its class; neither is affected, as the class and its factory keep their names and shape. I should still confirm that getMoney returns a plain number without a currency sign or grouping commas, which is probable since the string goes straight into the request.

A test should pin the refusals, each with no request sent: "abc", ".", "1e3", "-5", "0", "0.00" and "1.234" for the amount, and blank and "user name" for the account. It should also pin what must pass: "10.", ".5", "1.50" and "100". One more case with both fields blank guards the order of the messages. The comments that describe the checking have to follow, in the header, at the checks and at the request, since they would otherwise still speak of emptiness alone or leave out the trimming.

@@ -1,8 +1,9 @@
 /*
  * Fragment for submitting a withdrawal. The amount comes from the host GetMoneyActivity and the
- * account from this fragment's own input field. A tap on tvGet checks both values, sends them
- * through addUserRemit in a lifecycle-bound network scope, and shows a toast when that succeeds. A
- * tap on tvRecord opens GetMoneyRecordsActivity.
+ * account from this fragment's own input field. A tap on tvGet trims and checks both values. If one
+ * of them cannot be used, a toast says why and nothing is sent; otherwise they go through
+ * addUserRemit in a lifecycle-bound network scope, and a toast is shown when that succeeds. A tap
+ * on tvRecord opens GetMoneyRecordsActivity.
  */
 package xyl.yoa.app.ui.fragment
 
@@ -51,21 +52,19 @@
         }
 
         binding.tvGet.onClick {
-            val money = activityMoney.getMoney()
-            val account = binding.etAccount.text()
-            // Only emptiness is checked, amount first, so with both fields blank just the amount
-            // toast appears and no request is sent.
-            if (money.isEmpty()){
-                TipUtils.toast("金额不能为空")
-                return@onClick
-            }
-            if (account.isEmpty()){
-                TipUtils.toast("支付宝账号不能为空")
+            // Spaces around either value are slips of pasting or typing and are dropped.
+            val money = activityMoney.getMoney().trim()
+            val account = binding.etAccount.text().trim()
+            // The amount is checked first and only one toast is shown, so with both fields blank
+            // just the amount toast appears. No request is sent after a refusal.
+            val error = moneyError(money) ?: accountError(account)
+            if (error != null) {
+                TipUtils.toast(error)
                 return@onClick
             }
             scopeNetLife {
                 // The success toast below runs only after this call returns normally; type is
-                // always "1" here, and the account is sent as the phone parameter.
+                // always "1" here, and the trimmed account is sent as the phone parameter.
                 addUserRemit(
                     money=money,
                     type="1",
@@ -76,10 +75,45 @@
         }
     }
 
+    /**
+     * Returns the text to show when the trimmed amount cannot be withdrawn, or null when it can.
+     */
+    private fun moneyError(money: String): String? {
+        if (money.isEmpty()) {
+            return "金额不能为空"
+        }
+        val amount = money.toBigDecimalOrNull()
+        return when {
+            // The parser also reads signs and exponents such as 1e3, which are no amounts here.
+            amount == null || !money.all { it in AMOUNT_CHARS } -> "请输入正确的金额"
+            amount.signum() == 0 -> "金额必须大于0"
+            // Trailing zeros do not count, so 1.500 is as good as 1.5.
+            amount.stripTrailingZeros().scale() > MAX_DECIMALS -> "金额最多保留两位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text to show when the trimmed account cannot be used, or null when it can. The
+     * form of the account is otherwise left to the server.
+     */
+    private fun accountError(account: String): String? {
+        return when {
+            account.isEmpty() -> "支付宝账号不能为空"
+            account.any { it.isWhitespace() } -> "账号不能包含空格"
+            else -> null
+        }
+    }
+
     override fun onClick() {
     }
 
     companion object {
+        /** The only characters an amount may consist of. */
+        private const val AMOUNT_CHARS = "0123456789."
+
+        /** The smallest unit of the currency is a hundredth. */
+        private const val MAX_DECIMALS = 2
 
         /**
          * The host activity is read when needed, and the argument bundle stays empty.
